The shared avatar check used by the search and home screen tests is weaker than it reads. It scrolls the ten-row list down once, waits only for the bottom row's avatar, and then asserts only that the rows of the advertiser without an avatar keep the default icon. It never checks that the other rows show an avatar. It never scrolls back up, where recycled views move in the opposite direction. It never confirms that the scroll reached the ends it assumes. The check should cover both directions, every visible row, and which advertisers actually appeared.

Today scrollWhileTheAvatarsLoad waits until the adapter reports ten items and some children are laid out. It then calls scrollBy with a 10000 pixel offset. Its waitFor moves the clock 50 ms per poll until the last visible child no longer shows the default icon. Finally it loops over the visible children and asserts showsTheDefaultIcon for every row whose tv_id text is "carol". That is the whole check.

The fixture advertsWithAndWithoutAvatars orders the list newest first. Positions 0 to 2 belong to the three later advertisers with avatars. Positions 3 to 8 are the six adverts of the member without one. Position 9 belongs to the first advertiser, who has an avatar. After the downward scroll the test looks only at the bottom window, which in this layout is some of the six default rows plus position 9.

I see three gaps. First, no assertion covers a row that should show an avatar. The wait stops as soon as the bottom row leaves the default icon, and the final loop skips every row that is not the avatar-less advertiser's. An adapter that never loads avatars for rows further up would pass, as long as the bottom row got one. Second, the list is scrolled only downwards. The views recycled on the way down come from the avatar rows at the top and are reused for default rows. The reverse case, where views that held default rows are reused for rows that need an avatar, is never exercised. Third, nothing confirms that the scroll actually reached the bottom. If the offset fell short, or the order were not newest first, the check would still pass, provided the last visible row carried some avatar.

I want scrollWhileTheAvatarsLoad to scroll to the end and then back to the top. It should let the avatars arrive after each scroll. After each pass it should check every visible row: the avatar-less advertiser's rows must show the default icon, and every other row an avatar. It should also pin the end rows: the first advertiser at the bottom and the newest at the top. Across both passes it should confirm that all five advertisers appeared. The signature stays the same. Both callers hand in a RecyclerView right after building the fixture, so they keep compiling and simply get the stronger check.

To do this without repeating the same strings, the fixture and the check should share the nicknames. I plan a private constant for the nickname without an avatar, used by the fixture when it calls Store.addMember. I plan a second constant for the nicknames with avatars, newest first: "dan3", "dan2", "dan1", "dan". Its first element is the expected top row and its last element the expected bottom row, so the two end assertions read directly from it. I leave the fixture's own "dan" + i naming as it is, because the list simply mirrors it. Changing the fixture further would change nothing the callers see.

For the waiting, I replace the condition "the last row no longer shows the default icon" with "every visible row that is not the avatar-less advertiser's shows an avatar". The polling stays the same, moving the clock 50 ms at a time through ShadowSystemClock.advanceBy. I put this in one helper, letTheAvatarsArrive, so both passes wait identically. After the downward scroll the new condition includes the old one, since the bottom row is an avatar row. If more avatar rows are visible at that point, it also demands theirs, which is exactly the gap I want closed.

To tell an avatar from "not the default icon", I add showsAnAvatar. It requires the ImageView to hold a drawable and requires that drawable not to be created from R.mipmap.test. The null test matters. While a request is in flight the image view may hold no drawable at all, and showsTheDefaultIcon would then hand null to shadowOf. A row with no picture is not showing an avatar, so showsAnAvatar returns false without touching the shadow. I leave showsTheDefaultIcon itself alone. The existing assertion on the avatar-less rows still goes through it unchanged, and those rows are expected to hold the default drawable.

The per-row checking moves into checkTheVisibleRows. It reads each row's nickname through a small nickname helper that wraps the same tv_id lookup the current loop already does, and records the nickname in a set. It asserts the default icon for the avatar-less rows, exactly as today. For every other row it asserts two things: the nickname is one of the known avatar holders, and the row shows an avatar. Checking the nickname against the list catches a row that shows some other nickname, which the current code would silently skip.

Here is what the current code would accept. Suppose the adapter only ever loads the avatar of the last bound row, and the bottom window shows positions 5 to 9. Then position 9 gets its avatar, the wait ends, and positions 5 to 8 show the default icon, so the old test passes. The top rows are never looked at. With the new code, the downward pass still passes. The upward pass then waits for positions 0 to 2 to show avatars. If they never do, waitFor does not succeed and the test fails.

Here is what the new code expects from a correct adapter. After the downward pass, the bottom child's nickname equals the last list element, "dan", and the recorded set holds the avatar-less nickname plus "dan". After scrollBy(0, -10000) and the second wait, child 0 reads "dan3". The set then holds all four avatar holders, plus the avatar-less nickname from whichever pass showed one of its rows. The final assertEquals compares this against a set built from the avatar-holder list plus the avatar-less nickname. With six default rows in the middle, any window of four or more rows at either end includes one, so the set check should hold for any sensible screen height.

The end assertions also document the fixture's ordering claim, which today lives only in a comment. If the adapter sorted oldest first, the bottom row would be the newest advertiser and the bottom assertion would fail at once. The old check would never notice that ordering mistake.

I considered checking that each avatar row shows its own picture rather than any picture. Each member gets a separate stored copy through Store.putImage, so the URLs differ, but the bitmaps are identical. Telling them apart would mean digging into Picasso's request state. Asserting that an avatar is present in rows that should have one, and absent in rows that should not, is the recycling property the tests care about. It can be verified from the views alone.

Beyond the method itself, I have to update its Javadoc, the header comment describing the fixtures, and the imports. The new code needs assertEquals from JUnit and Arrays, HashSet, List and Set from java.util. The fixture line creating the avatar-less member switches to the constant, keeping the same string. The leaveBeforeTheReplies, advert, login and pick fixtures are untouched. Both callers will now run the stricter check, and both already build the list with advertsWithAndWithoutAvatars immediately before calling it.

@@ -1,7 +1,8 @@
 /*
  * Shared market fixtures. advert writes listed adverts into Store, and login and pick drive the
  * login screen and the option pickers. The avatar helpers build a list of exactly ten rows that
- * mixes advertisers with and without avatars, and scrollWhileTheAvatarsLoad expects that list.
+ * mixes advertisers with and without avatars, and scrollWhileTheAvatarsLoad expects that list,
+ * scrolls it to its end and back to its top, and checks every row it shows on the way.
  * leaveBeforeTheReplies holds Store's class lock, so the replies wait until the screen has been
  * destroyed.
  */
@@ -12,6 +13,7 @@
 import static com.prilelio.co_home.AppTest.repliesArrive;
 import static com.prilelio.co_home.AppTest.type;
 import static com.prilelio.co_home.AppTest.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +33,21 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import standin.api.Store;
 
 /** The market's test state: adverts as Trade/release stores them, a logged-in member, the option pickers, avatars; leaving a screen early. */
 public final class Market {
+
+    /** The nickname of the advertiser of advertsWithAndWithoutAvatars who has no avatar. */
+    private static final String WITHOUT_AVATAR = "carol";
+
+    /** The nicknames of the advertisers of advertsWithAndWithoutAvatars with avatars, in list order (newest first). */
+    private static final List<String> WITH_AVATARS = Arrays.asList("dan3", "dan2", "dan1", "dan");
 
     /** A listed advert of the member: type 1 sell, 2 buy; coin 1 BTC, 2 ETH, 3 USDT; paid by Alipay (3). */
     public static Store.Rec advert(Store.Member m, String type, String coin, String currency, String price, String min, String max) {
@@ -83,7 +95,7 @@
      * one more with an avatar.
      */
     public static void advertsWithAndWithoutAvatars() throws Exception {
-        Store.Member carol = Store.addMember("44", "13900139000", "abc1234", "carol");
+        Store.Member carol = Store.addMember("44", "13900139000", "abc1234", WITHOUT_AVATAR);
         advert(withAvatar(Store.addMember("44", "13900139010", "abc1234", "dan")), "1", "1", "CNY", "45000", "100", "5000");
         // Inserted oldest first: one member with an avatar, six adverts of the member without one,
         // then three more with avatars. Shown newest first, that gives three avatar rows, six
@@ -94,33 +106,77 @@
 
     /**
      * Scrolls the list of advertsWithAndWithoutAvatars to its end while the avatars of the rows shown first are on
-     * their way (Picasso hands them over only as the clock moves on), lets them come until the last row shows its
-     * own, and checks that carol's rows show the default icon.
+     * their way (Picasso hands them over only as the clock moves on), lets them come until every visible row of an
+     * advertiser with an avatar shows one, then scrolls back to its top and lets them come again. After each pass it
+     * checks that carol's rows show the default icon and every other row an avatar; it also checks that the first
+     * advertiser is at the bottom, the newest at the top, and that all five advertisers were shown.
      */
     public static void scrollWhileTheAvatarsLoad(RecyclerView list) throws Exception {
         waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+        Set<String> seen = new HashSet<>();
         // A large offset, so the list scrolls as far as it goes.
         list.scrollBy(0, 10000);
+        letTheAvatarsArrive(list);
+        // The last visible row is the first advertiser's.
+        assertEquals(WITH_AVATARS.get(WITH_AVATARS.size() - 1), nickname(list.getChildAt(list.getChildCount() - 1)));
+        checkTheVisibleRows(list, seen);
+        // Back to the top: the views that showed carol's rows are reused for the rows with
+        // avatars, which must show their own avatars and not keep the default icon.
+        list.scrollBy(0, -10000);
+        letTheAvatarsArrive(list);
+        assertEquals(WITH_AVATARS.get(0), nickname(list.getChildAt(0)));
+        checkTheVisibleRows(list, seen);
+        // Between the two passes every advertiser of the list has been on screen.
+        Set<String> all = new HashSet<>(WITH_AVATARS);
+        all.add(WITHOUT_AVATAR);
+        assertEquals(all, seen);
+    }
+
+    /** Moves the clock on until every visible row of an advertiser with an avatar shows one. */
+    private static void letTheAvatarsArrive(RecyclerView list) throws Exception {
         waitFor(() -> {
-            // Picasso delivers only as the clock moves, so each poll moves it on by 50 ms. The
-            // loop stops once the last visible row, the first advertiser's, shows an avatar.
+            // Picasso delivers only as the clock moves, so each poll moves it on by 50 ms.
             ShadowSystemClock.advanceBy(Duration.ofMillis(50));
-            return !showsTheDefaultIcon(list.getChildAt(list.getChildCount() - 1));
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (!nickname(row).equals(WITHOUT_AVATAR) && !showsAnAvatar(row)) return false;
+            }
+            return true;
         });
+    }
+
+    /** Checks the visible rows and notes their nicknames in seen: carol's show the default icon, the others an avatar. */
+    private static void checkTheVisibleRows(RecyclerView list, Set<String> seen) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Rows are told apart by nickname. Every row of the member without an avatar must
-            // still show the default icon after the avatars loading for earlier rows have arrived.
-            if (((TextView) row.findViewById(R.id.tv_id)).getText().toString().equals("carol")) {
+            // still show the default icon after the avatars loading for other rows have arrived.
+            String name = nickname(row);
+            seen.add(name);
+            if (name.equals(WITHOUT_AVATAR)) {
                 assertTrue(showsTheDefaultIcon(row));
+            } else {
+                assertTrue(WITH_AVATARS.contains(name));
+                assertTrue(showsAnAvatar(row));
             }
         }
+    }
+
+    /** The nickname a row shows. */
+    private static String nickname(View row) {
+        return ((TextView) row.findViewById(R.id.tv_id)).getText().toString();
     }
 
     private static boolean showsTheDefaultIcon(View row) {
         ImageView icon = row.findViewById(R.id.img_user_icon);
         // The default icon is recognised by the resource it was created from.
         return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.test;
+    }
+
+    private static boolean showsAnAvatar(View row) {
+        ImageView icon = row.findViewById(R.id.img_user_icon);
+        // A row still waiting may show no picture at all, which is no avatar either.
+        return icon.getDrawable() != null && !showsTheDefaultIcon(row);
     }
 
     /** Runs the steps and leaves the screen before the stand-in answers the requests they sent (it answers holding Store's lock); then the answers come. */
